The fares progress area jumps abruptly between the strip of flight marks and the cheapest fare: `showFareView` and `hideFareView` just flip visibilities, so the swap is an instant flicker. The swap also happens again on every fare update, even when the fare is already on screen.

The two children should cross-fade smoothly when the view is on screen, and switch instantly when it is not. A fare update while the fare is already shown should only refresh its content. Switching back before a fade finishes must never leave a half-transparent child or both children visible, including after the view is detached.

Today the class swaps its two children purely by visibility. `showFareView` updates the `FareView`, sets `mFaresProgressViewStaff` to GONE and `mViewFare` to VISIBLE. `hideFareView` does the reverse. There is no transition, and nothing remembers which child is meant to be shown. Every call rewrites both visibilities whether or not anything changes. The header comment even says it switches "only by visibility". The fragment that owns this view calls `showFareView` with the minimum-price fare, probably more than once as fares keep arriving. It calls `hideFareView` when going back to the progress strip. Each of those calls is an instant jump.

I want a short cross-fade between the strip and the fare. The fare is a summary of the results the strip was showing progress for, so the swap should feel like one state turning into the next.

I will use the view's own `ViewPropertyAnimator`, through `animate()`, with an `AnimatorListenerAdapter` for the end of the fade-out. That keeps the work inside this class and needs only platform classes: `android.animation.Animator`, `AnimatorListenerAdapter` and `android.view.View`, added as imports. I considered the older `AlphaAnimation` with `startAnimation`. Whether and when its listener fires on `clearAnimation` differs between platform versions, which makes cancelling a half-finished fade unreliable. The property animator has well-defined cancel semantics and also leaves the real alpha in a known state. It needs a platform level that this app very probably already targets, but that should still be checked against the minimum SDK.

The duration is read once in `init` from `android.R.integer.config_shortAnimTime`, so it matches the platform's other short transitions instead of a number invented here. The class also needs to remember the intended state, so I add a `mFareShown` flag. It is seeded in `init` from the fare view's visibility in the inflated layout, so the layout still decides the starting child. Right after seeding, a helper `applyVisibility` makes the two children consistent: exactly one visible, both at full alpha. The same helper is the "jump to the final state" path. It cancels both animators, restores alpha to 1 and sets the visibilities from `mFareShown`.

With the flag in place, `showFareView` always calls `mViewFare.update(fare)` first, as now. It only starts a fade if the fare was not already shown. `hideFareView` only fades if the fare is shown. For example, take two calls in a row with fares A and then B. Today both calls rewrite the visibilities. Under the new code, the first call fades the fare in and the second just updates the fare view's content with B, with no second fade. Calling `hideFareView` while the strip is already up does nothing instead of reasserting visibilities that are already right. After the initial `applyVisibility` those visibilities are guaranteed to be right.

The crossFade helper takes the incoming and outgoing views. It first cancels any animation on both. If `isShown()` is false, or the duration is not positive, it calls `applyVisibility` and returns. A view that is hidden or not attached to a window cannot usefully animate, and its listeners might never run. Otherwise the incoming view is made VISIBLE at alpha 0 only if it was not already visible, and then animated to alpha 1 with the listener cleared. The outgoing view is animated to alpha 0. Its listener sets it GONE and restores alpha 1 when the fade completes. Resetting alpha matters because a later fade-in or an instant switch expects a GONE child to come back fully opaque.

The tricky case is reversing mid-fade. Suppose `showFareView` is called and, halfway through the fade, `hideFareView` follows. Cancelling the strip's fade-out fires that listener's `onAnimationCancel` and then `onAnimationEnd`, synchronously inside `cancel()`. Left alone, that would set the strip GONE right before we want to fade it back in. So the listener records the cancel in a field and skips the GONE and alpha reset when it was cancelled. The strip then stays VISIBLE at its partial alpha. Because it is already visible, the fade-in starts from that alpha rather than snapping to 0. Meanwhile the fare, whose fade-in was cancelled with no listener attached, fades out from its partial alpha and ends GONE. Calling `setListener(null)` on the incoming view's animator also matters. The same `ViewPropertyAnimator` may still carry the listener from when that view was last the outgoing one.

Detaching is the other gap. If the fragment's view is torn down mid-fade, the end action could arrive late or never. On reattach, a child could then be left translucent or both children visible. I override `onDetachedFromWindow` to call `applyVisibility` before calling super, so the view always settles on the state the last call asked for. The strip is still only hidden, never cleared, so the existing comment in `showFareView` stays true. I extend it to mention that an already-shown fare is only updated. The file header must change too: it no longer switches only by visibility, but cross-fades when on screen and switches at once otherwise.

Nothing else in the class is touched. `updateSegmentCount`, `getSegmentCount` and the flight pass-through methods keep their signatures and behaviour, so the staff view still reads the segment count as before. The public `showFareView(Fare)` and `hideFareView()` keep their signatures, so existing call sites compile unchanged. The one difference callers may notice is intended: while the view is on screen, the outgoing child stays visible until its fade ends rather than disappearing at once.

A test should pin down several things. On a view that is not shown, `showFareView` leaves the fare VISIBLE and the strip GONE at once, both at alpha 1. A second `showFareView` updates the fare without starting an animation. Calling `hideFareView` mid-fade ends with the strip VISIBLE at alpha 1 and the fare GONE at alpha 1. Detaching during a fade leaves exactly the requested child visible and fully opaque.

@@ -1,14 +1,18 @@
 /*
- * Shows either a strip of coloured flight marks or a single fare, one at a time, switching only by
- * visibility. It inflates its children and hands the marks view a back-reference so it can read
+ * Shows either a strip of coloured flight marks or a single fare, one at a time, cross-fading
+ * between them while on screen and switching at once otherwise. It inflates its children and
+ * hands the marks view a back-reference so it can read
  * the segment count stored here. Flight add, remove and clear calls pass straight through to that
  * view.
  */
 package travel.ozon.mobile.view.start.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import travel.ozon.mobile.R;
@@ -24,6 +28,10 @@
     private FaresProgressViewStaff mFaresProgressViewStaff;
     private FareView mViewFare;
     private int mSegmentCount;
+    /** Length of the cross-fade between the strip and the fare, in milliseconds. */
+    private int mFadeDuration;
+    /** Which child is meant to be shown once any running fade has finished. */
+    private boolean mFareShown;
 
 
     public FaresProgressView(Context context) {
@@ -51,6 +59,10 @@
         // the segment count through this reference.
         mFaresProgressViewStaff.setFaresProgressView(this);
         mViewFare = (FareView)findViewById(R.id.view_fare);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The layout decides which child comes first; make sure exactly one of them is visible.
+        mFareShown = mViewFare.getVisibility() == VISIBLE;
+        applyVisibility();
     }
 
     public void updateSegmentCount(int segmentCount) {
@@ -83,14 +95,65 @@
     public void showFareView(Fare fare) {
         mViewFare.update(fare);
         // The strip is hidden, not cleared, so its flights show again unchanged after
-        // hideFareView.
-        mFaresProgressViewStaff.setVisibility(GONE);
-        mViewFare.setVisibility(VISIBLE);
+        // hideFareView. A fare that is already shown is only updated, without fading again.
+        if (!mFareShown) {
+            mFareShown = true;
+            crossFade(mViewFare, mFaresProgressViewStaff);
+        }
     }
 
     public void hideFareView() {
-        mFaresProgressViewStaff.setVisibility(VISIBLE);
-        mViewFare.setVisibility(GONE);
+        if (mFareShown) {
+            mFareShown = false;
+            crossFade(mFaresProgressViewStaff, mViewFare);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a child half transparent or both visible.
+        applyVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void crossFade(View in, final View out) {
+        in.animate().cancel();
+        out.animate().cancel();
+        if (!isShown() || mFadeDuration <= 0) {
+            applyVisibility();
+            return;
+        }
+        // A child still fading out keeps its current alpha and fades back in from there.
+        if (in.getVisibility() != VISIBLE) {
+            in.setAlpha(0f);
+            in.setVisibility(VISIBLE);
+        }
+        in.animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+        out.animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    out.setVisibility(GONE);
+                    out.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void applyVisibility() {
+        mFaresProgressViewStaff.animate().cancel();
+        mViewFare.animate().cancel();
+        mFaresProgressViewStaff.setAlpha(1f);
+        mViewFare.setAlpha(1f);
+        mFaresProgressViewStaff.setVisibility(mFareShown ? GONE : VISIBLE);
+        mViewFare.setVisibility(mFareShown ? VISIBLE : GONE);
     }
 
 }
